The region table can only be walked downwards today: it hands out the children of a region or a single region by id. Anything that needs to know where a region sits, such as preselecting a picker from a saved district or checking that a district belongs to a chosen province, has to climb the parent links itself, one lookup at a time, and repeat that logic at each call site. The table should answer these questions itself. It should give the chain of regions from the top level down to a given region, and say whether one region lies inside another. Unknown ids and broken parent links must give a sensible answer, never an endless walk.

The table is loaded once into two maps. `sById` maps each id to its `City`, and `sByParent` groups the rows under their `uid`, keeping table order. The public surface is `getData`, which gives a copy of a region's children, and `getCityById`, which gives a single row or null. Every row carries its parent's id in `uid`, and `"0"` is the parent of the provinces. So the upward direction is fully present in the data, but nothing in the class follows it.

Callers climb by hand instead. The area picker fetches a region by id, then fetches its parent through `getUid()`, then asks for the siblings at each level through the parent's uid. Any new place that needs to know which province a district is in would write the same loop again. That loop is also easy to get wrong: it may stop at the wrong level, dereference null when a parent row is missing, or spin forever if the data ever holds a cycle. Since the class already owns the maps, the walk belongs here.

I want two public entry points. `getPath(Context, String)` gives the regions from the top of the table down to the requested one, with the requested region last. `isWithin(Context, String, String)` says whether a region is the given ancestor itself or lies somewhere beneath it. Both call `load(context)` first, as the existing methods do. The actual walk goes into a private `pathOf(String)` that assumes the maps are loaded, so `isWithin` does not load twice or copy the loop. I place it after `load`, next to the other private code. I also name the root parent with a `ROOT_ID` constant rather than scattering the `"0"` literal through the new code. The existing comment on `getData` still speaks of "0", and that stays true, so I leave it.

I considered computing a parent chain or a depth for every row inside `load` and storing it in a third map. That would make lookups cheaper, but it costs memory for every street in the table just to serve a few lookups. It would also force a decision about broken links at load time, and throwing there would change what existing callers see today. A walk over `sById` at query time is at most a handful of map hits, because the table is four levels deep, so the on-demand approach is the better fit.

The walk starts at `sById.get(id)`, adds each city, stops once a city's `uid` equals `ROOT_ID`, and otherwise moves to `sById.get(city.getUid())`. A `HashSet` of visited ids guards the loop, so a cycle in the data ends the walk instead of hanging it. The list is built bottom-up and then reversed with `Collections.reverse`, which gives top-down order. That needs imports for `Collections`, `HashSet` and `Set`. A null id returns an empty list before any lookup. An id the table does not know returns an empty list too, which matches the "none" answers `getData` and `getCityById` already give. If a parent row is missing halfway up, the chain simply starts at the highest ancestor the table has, and the comment says so.

`isWithin` returns false for a null ancestor or an empty path. For `ROOT_ID` as the ancestor, the answer is true exactly when the walk really reached the top, which means the first element of the path has `uid` `"0"`. For any other ancestor, the answer is true when its id appears anywhere in the path, so a region counts as within itself. That is what a filter of the form "this district or anything below it" wants.

For an example, take a table with rows {id "1", uid "0"}, {id "12", uid "1"} and {id "123", uid "12"}. Today a caller holding "123" needs three `getCityById` calls and its own stopping rule. With the new methods, `getPath(ctx, "123")` gives the cities 1, 12 and 123 in that order. `isWithin(ctx, "123", "1")` is true, and `isWithin(ctx, "12", "123")` is false because 123 is not on the path of 12. For an unknown id such as "999", `getPath` gives an empty list and `isWithin` gives false. Now suppose a row {id "7", uid "8"} with {id "8", uid "7"}. The walk visits 7 and then 8, finds 7 already seen, and returns the cities 8 and 7 instead of looping.

Nothing existing changes. `getData`, `getCityById` and `load` keep their behaviour and signatures, so every current caller compiles and gets what it gets today. The class comment gains a sentence describing the upward lookups, so it stays accurate. Moving the area picker over to `getPath` would be a natural follow-up, but it lives in another class and is not part of this work.

A test should pin down several things using a small table: the top-down order of `getPath` with the region last, an empty result for null and unknown ids, a chain that starts at the highest known ancestor when a parent is missing, and termination on a two-row cycle. For `isWithin`, it should cover the self case, the true and false cases at each level, and the root case both for a complete chain and for one with a missing ancestor.

@@ -10,19 +10,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The region table shipped as assets/region.json: provinces, cities, districts and streets, each
  * row {id, uid, name} with uid the parent's id and "0" the parent of the provinces. It is read once
- * and kept in memory.
+ * and kept in memory. Besides the children of a region it answers where a region lies: its chain of
+ * ancestors and whether it falls inside another region.
  */
 public class CityDB {
 
     private static final String ASSET = "region.json";
+    private static final String ROOT_ID = "0";
 
     private static Map<String, City> sById;
     private static Map<String, List<City>> sByParent;
@@ -43,6 +48,40 @@
     public static City getCityById(Context context, String id) {
         load(context);
         return id == null ? null : sById.get(id);
+    }
+
+    /**
+     * The chain of regions from the top of the table down to the region with this id, the region
+     * itself last. When an ancestor is missing from the table the chain starts at the highest one
+     * that is there; an empty list when the id is null or unknown.
+     */
+    public static List<City> getPath(Context context, String id) {
+        load(context);
+        return pathOf(id);
+    }
+
+    /**
+     * Whether the region with this id is ancestorId itself or lies anywhere beneath it. "0" holds
+     * every region whose chain reaches the provinces.
+     */
+    public static boolean isWithin(Context context, String id, String ancestorId) {
+        load(context);
+        if (ancestorId == null) {
+            return false;
+        }
+        List<City> path = pathOf(id);
+        if (path.isEmpty()) {
+            return false;
+        }
+        if (ROOT_ID.equals(ancestorId)) {
+            return ROOT_ID.equals(path.get(0).getUid());
+        }
+        for (City city : path) {
+            if (ancestorId.equals(city.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static synchronized void load(Context context) {
@@ -81,4 +120,19 @@
         sByParent = byParent;
         sById = byId;
     }
+
+    private static List<City> pathOf(String id) {
+        List<City> path = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        City city = id == null ? null : sById.get(id);
+        while (city != null && seen.add(city.getId())) {
+            path.add(city);
+            if (ROOT_ID.equals(city.getUid())) {
+                break;
+            }
+            city = sById.get(city.getUid());
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
